After a configuration change such as rotation, the gift card store screen keeps its progress indicator or stays blank, because results from the view model still go to the fragment that was destroyed. The recreated screen should show the stores, without repeating a navigation the user already made.

The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change while the fragment does not. The present code subscribes with observeForever, which nothing ties to the fragment. When a new fragment instance reaches onViewCreated, hasObservers() is still true because of the old subscription. The branch taken then calls removeObservers(this), which only drops observers registered with that owner, so it removes nothing here, and observeViewModel() is never called. Every later result goes to the dead instance and its old binding.

I observe with the fragment itself as owner. LiveData then drops the observer when the fragment is destroyed, and the hasObservers() check becomes an honest test of whether this instance has already subscribed. The removeObservers(this) branch has to go: with an owned observer it would really detach it when only the view is recreated, for example on returning from another destination, and nothing would replace it. Using viewLifecycleOwner is the obvious alternative, but it would deliver the held result again for every new view, including navigation results.

A smaller form of that replay remains for a recreated fragment, since its first observer receives whatever the LiveData holds. A store list or a failure is welcome there, but MY_GIFT_CARD or ON_CLICK_BACK would move the user a second time. So I remember the value held when the observer is attached and ignore it if it is one of those two statuses. A newer tap should arrive as a new object and pass; that the view model builds a fresh result each time is probable but worth checking. Results that arrive while the fragment is stopped now wait until it starts, and only the latest is delivered.

Take a rotation with ALL_STORE_LIST held. Today hasObservers() gives true and the new instance gets no observer; afterwards it gives false, one is attached, and the list is delivered on start. With MY_GIFT_CARD held, the new observer returns early and waits for the result of checkNetwork. A test should recreate the fragment in both states, and also recreate only the view to pin down that one observer stays attached.

@@ -136,11 +136,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(GiftCardListViewModel::class.java)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
-        // If the LiveData already has observers, removeObservers(this) is called and no observer
-        // is added; otherwise the progress indicator is shown and observeViewModel attaches one.
-        if (viewModel.getServiceLiveData().hasObservers()) {
-            viewModel.getServiceLiveData().removeObservers(this)
-        } else {
+        // The observer lasts as long as this fragment, so it is attached once and kept when only
+        // the view is recreated.
+        if (!viewModel.getServiceLiveData().hasObservers()) {
             viewModel.getProgressVisibility().setValue(View.VISIBLE)
             observeViewModel()
         }
@@ -152,9 +150,17 @@
     }
 
     fun observeViewModel() {
-        // observeForever is not tied to this fragment's lifecycle, so emissions reach this block
-        // even when the fragment is not started.
-        viewModel.getServiceLiveData().observeForever {
+        // The observer is tied to this fragment's lifecycle, so it goes away with the fragment and
+        // a recreated one can attach its own.
+        val heldResult = viewModel.getServiceLiveData().value
+        viewModel.getServiceLiveData().observe(this) {
+            // A result held from before a recreation is delivered again; the earlier fragment has
+            // already acted on a navigation, so that one is not repeated.
+            if (it === heldResult &&
+                (it?.status == UiStatus.MY_GIFT_CARD || it?.status == UiStatus.ON_CLICK_BACK)
+            ) {
+                return@observe
+            }
             when (it?.status) {
                 UiStatus.NO_INTERNET_CONNECTION -> {
                     viewModel.getProgressVisibility().setValue(View.GONE)
